ensureTorneTo throws on a connection failure even when an account is already saved locally, so a screen that could show the last known account gets an error. Let callers opt in to receiving the stored account in that case, and keep today's behaviour for everyone else.

ensureTorneTo always queries the service. When the failure it gets back is not a BusinessV3Exception, the elvis branch rethrows it at once. A timeout therefore ends in an exception, although an earlier successful call has probably left a usable row in the local table. A caller can catch the exception and read the table itself, but it would then have to repeat the distinction between business errors and other failures that this function already makes.

I want this to be opt-in, because some callers probably rely on the exception to know that the data is not fresh. A Boolean parameter that defaults to false keeps a plain ensureTorneTo() call working as it does now. Business errors stay out of the fallback: there the service has answered, and hiding a refusal behind old data would mislead the user. The fallback also applies only when the failure is an Exception, so an OutOfMemoryError is still thrown. fetchTorneTo is the natural way to read the row, since it should return null when nothing is stored, and in that case the original failure is thrown.

Take a SocketTimeoutException with a stored account. Today the call throws it, and with useStoredOnFailure = true it returns the stored account. With an empty table, or with the flag left at false, the same exception still reaches the caller. A BusinessV3Exception goes on to the status and error code check whatever the flag says.

The fallback returns from the whole function, so it writes nothing and sends no notification, which is right because nothing has changed. If the local read itself fails, that error replaces the network one, which I accept for an opt-in path. The KDoc has to describe the new case, because it currently promises to throw on every failure except a missing account. Tests should cover a timeout with and without a stored row, the default flag, and a business error with the flag set.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * Always queries the service, then stores the result and notifies the account store; throws on
-     * every failure except a missing account.
+     * Always queries the service, then stores the result and notifies the account store; by default
+     * throws on every failure except a missing account.
+     *
+     * With [useStoredOnFailure] set, an exception that is not a business error makes this return
+     * the account from the local table, if one is stored. Nothing is written and the account store
+     * is not notified in that case.
      */
-    suspend fun ensureTorneTo(): TorneTo {
+    suspend fun ensureTorneTo(useStoredOnFailure: Boolean = false): TorneTo {
         // Cancellation is rethrown, every other failure is kept in the result
         val responseResult: Result<TorneToResponse> = try {
             Result.success((dfaServiceProvider.get() as LorleLorApiService).getTorneTo())
@@ -47,7 +51,12 @@
         }
         val response = responseResult.getOrElse { error ->
             val validationError = error as? BusinessV3Exception
-                ?: throw error // Not a business error, rethrow
+            if (validationError == null) {
+                // Not a business error: use the stored account if allowed, otherwise rethrow
+                val canUseStored = useStoredOnFailure && error is Exception
+                val storedAccount = if (canUseStored) fetchTorneTo() else null
+                return storedAccount ?: throw error
+            }
 
             // Check if it's specifically TorneToNotFound
             val statusCode = validationError.response?.code
